The connection point container answers FindConnectionPoint, but EnumConnectionPoints is still a stub that returns "not implemented". Clients that discover a server's outgoing interfaces by enumerating them, rather than asking for a known IID, find nothing and give up. Container-aware hosts and generic event sinks commonly work this way. The container should hand back a real enumerator over every connection point it was built with. That enumerator should support stepping, skipping, resetting and cloning, and each connection point it returns should be built the same way FindConnectionPoint builds one today.

Today the container keeps three parallel arrays, m_iid, m_javaClass and m_javaClassImpl, plus a server object. FindConnectionPoint_Impl walks m_iid looking for the requested IID. On a match it calls COMIConnectionPointImpl.BuildConnectionPoint with that slot's IID, class name and implementation class, passing its own first argument ptrUnkSink through, and writes the resulting native pointer to the caller's out slot. EnumConnectionPoints_Impl does none of this. It carries a TODO and returns COMHResult.E_NOTIMPL, so the container can answer a direct question but cannot say what it holds.

The data for an enumeration is already here. The container knows every IID and how to build a connection point for each one. What is missing is a second COM object, an IEnumConnectionPoints, with the standard Next, Skip, Reset and Clone methods. The file already shows how to build such an object. It creates a private-data instance of a JCallback subclass and a COMVTable whose methods are registered with addMethod. It then hands both to COMStdUnknown.BuildStdUnknown together with an interface IID. The enumerator can follow the same recipe, as a public static nested class so the change stays in this file.

First I have to settle the calling convention. FindConnectionPoint takes two COM arguments, the IID and the out pointer, yet its Java method takes three ints and is registered with 0x3. The IID arrives in the second slot and the out pointer in the third. So the first slot is probably the interface's own this pointer, the value the code calls ptrUnkSink and passes on to BuildConnectionPoint as the container reference. EnumConnectionPoints has a single COM argument, ppEnum. With the same convention it arrives in the second int, and the one currently named ptrIid is really the out pointer. The vtable registers both methods with 0x3, so I keep three parameters and leave the third untouched. I rename them to ptrUnkSink, ptrEnumerator and unused. Names of Java parameters are invisible to the vtable, so this is safe.

The connection points should be built exactly as Find builds them, so I move that call into an instance method on the container, buildConnectionPointPtr(index, ptrUnkSink). Find and the enumerator both use it. I also add connectionPointCount, which treats a null m_iid as an empty container. The empty constructor leaves the arrays null, and an enumerator over such an object should simply be empty. Find's own loop stays as it is, so its behaviour does not move.

I considered two designs. One builds every connection point up front and hands the enumerator a list of native pointers. The other builds each one lazily in Next. The eager version creates objects the client may never ask for, and those pointers would have to be released if the client stops early. Clone would also have to share or re-reference them. The lazy version keeps only a position, a reference to the container's private data and the container pointer. Each call to Next then creates fresh connection points that the caller owns, just like a call to Find. Clone becomes trivial: a new enumerator with the same container and the same position. I take the lazy version.

The enumerator needs its own interface IID. The existing IID() derives its GUID through Coroutine. For the enumerator I use the GUID byte-array constructor, which FindConnectionPoint already relies on. I give it the well-known IEnumConnectionPoints identifier in COM's in-memory layout: little-endian first three fields, then the eight trailing bytes as they are.

The method registration mirrors the container's VTable. The existing method names go through an encoded table I leave alone. For the new ones I pass the Java method names, Next_Impl, Skip_Impl, Reset_Impl and Clone_Impl, which is probably what addMethod resolves against. Counting the leading this pointer, the argument counts are 0x4, 0x2, 0x1 and 0x2. The order must match the IEnumConnectionPoints vtable after IUnknown: Next, Skip, Reset, Clone. Unlike the container's VTable, the enumerator's version lets the exception propagate. Swallowing it and returning null would hand BuildStdUnknown a null table.

I need a few HRESULTs: S_OK as 0, S_FALSE as 1, E_POINTER as 0x80004003 and E_FAIL as 0x80004005. I place them next to the CONNECT_E_ constants, in the same static int style. Hex literals above 0x7FFFFFFF are legal int literals in Java, as the existing constants already show.

Next_Impl has to respect COM's unsigned ULONG counts, which arrive as Java ints. A celt at or above 2^31 shows up negative. Treated naively, the loop would fetch nothing and report S_FALSE at once. So a negative celt counts as "as many as possible". Pointers are 32-bit ints in this file, so element n of rgelt sits at rgelt + 4 * n. pceltFetched may be zero when the caller does not want it, so I write it only when non-zero. If rgelt is zero while elements are requested, I return E_POINTER rather than write through address zero. If building a connection point throws, I log it in the style of Find's catch block and stop there. The method returns S_FALSE when it has delivered at least one element and E_FAIL when it delivered none. The position only advances past elements that were actually delivered.

Skip_Impl compares celt with the remaining count, again treating a negative value as huge. On overshoot it clamps the position to the end and returns S_FALSE. Otherwise it advances and returns S_OK. Reset_Impl sets the position to zero. Clone_Impl clears the out slot, builds a sibling enumerator at the current position and writes its pointer, returning E_FAIL if the build throws.

EnumConnectionPoints_Impl itself becomes short. It rejects a zero out pointer with E_POINTER and clears the slot. It builds an enumerator at position 0 over its private data, using ptrUnkSink as the container pointer for the connection points it will later create. It writes the native pointer and returns S_OK; on an exception it logs and returns E_FAIL. The enumerator holds the container's private data object, not a copy. Both are fixed after construction, so that is safe.

Take a container built with two IIDs. Today EnumConnectionPoints returns COMHResult.E_NOTIMPL and the out slot holds whatever the caller left there. With the new code the slot receives an enumerator. Next with celt 1 builds the connection point for index 0, stores it at rgelt, writes 1 to pceltFetched and returns 0. A following Next with celt 5 delivers only index 1, writes 1 and returns 1, and a third call delivers nothing and returns 1. After Reset, Skip with celt 3 finds two remaining, moves the position to 2 and returns 1. Skip with celt 2 then returns 1.

Find's behaviour does not change. It still builds through the same BuildConnectionPoint call, now reached through the helper with the same arguments, and its logging and return codes are untouched. The class comment gains a line about enumeration, and the TODO goes away because it no longer holds.

A test should pin down several things. An enumerator over a one-element and over a two-element container should return each IID's connection point once, in array order. Next should return S_FALSE with the correct fetched count at the end. Skip should clamp on overshoot, and Reset should replay from the start. A clone taken mid-walk should continue from the same position without moving the original. A container made with the empty constructor should enumerate as empty rather than fail.

@@ -3,7 +3,8 @@
 /**
  * Container of ConnectionPoints that represent the toolbox of events that this
  * object may support. This is a reference from one object to the container of
- * it's supported events.
+ * it's supported events. The container can look up a single connection point
+ * by IID or hand out an enumerator over all of them.
  */
 public class COMIConnectionPointContainerImpl extends JCallback
 {
@@ -50,6 +51,35 @@
     static int CONNECT_E_ADVISELIMIT = 0x80040201;
 
     static int CONNECT_E_CANNOTCONNECT = 0x80040202;
+
+    static int S_OK = 0;
+
+    static int S_FALSE = 1;
+
+    static int E_POINTER = 0x80004003;
+
+    static int E_FAIL = 0x80004005;
+
+    /**
+     * Number of connection points this container was built with.
+     */
+    int connectionPointCount()
+    {
+        return (m_iid == null) ? 0 : m_iid.length;
+    }
+
+    /**
+     * Builds the connection point registered at the given index and returns
+     * its native pointer. The caller owns the returned reference.
+     */
+    int buildConnectionPointPtr(int index, int ptrUnkSink) throws Exception
+    {
+        return COMIConnectionPointImpl.BuildConnectionPoint(
+                m_iid[index], ptrUnkSink,
+                m_javaClass[index],
+                m_javaClassImpl[index],
+                m_server).asNativePtr();
+    }
 
     public String toString()
     {
@@ -85,11 +115,7 @@
                     // Link it to the passed in sink
                     // Store IID and pointer
                     // If successful, return connected pointer
-                    int connectionPointPtr = COMIConnectionPointImpl.BuildConnectionPoint(
-                            privateData.m_iid[i], ptrUnkSink,
-                            privateData.m_javaClass[i],
-                            privateData.m_javaClassImpl[i],
-                            privateData.m_server).asNativePtr();
+                    int connectionPointPtr = privateData.buildConnectionPointPtr(i, ptrUnkSink);
 
                     new Coroutine().intAtPut(ptrConnectionPoint,connectionPointPtr);
                     new Coroutine().logout(
@@ -115,10 +141,27 @@
         return CONNECT_E_NOCONNECTION;
     }
 
-    public int EnumConnectionPoints_Impl(int ppEnumerator, int ptrIid, int ptrConnectionPoint)
-    {
-        // TODO implement ConnectionPoint enumerations
-        return (int)COMHResult.E_NOTIMPL;
+    public int EnumConnectionPoints_Impl(int ptrUnkSink, int ptrEnumerator, int unused)
+    {
+        COMIConnectionPointContainerImpl privateData = (COMIConnectionPointContainerImpl) this.getPrivateData();
+
+        if (ptrEnumerator == 0)
+        {
+            return E_POINTER;
+        }
+        new Coroutine().intAtPut(ptrEnumerator, 0);
+        try
+        {
+            int enumeratorPtr = ConnectionPointEnumerator.Build(privateData,
+                    ptrUnkSink, 0).asNativePtr();
+            new Coroutine().intAtPut(ptrEnumerator, enumeratorPtr);
+            return S_OK;
+        }
+        catch (Exception e)
+        {
+            new Coroutine().logout("EnumConnectionPoints failed: " + e, 0);
+            return E_FAIL;
+        }
     }
 
     // ************************************************************** //
@@ -191,6 +234,166 @@
 	       
 	        return BuildConnectionPointContainer(guidArray, targetClassArray, targetClassImpl, server);
 	    }
+
+    /**
+     * Enumerator over the connection points of a container. Each connection
+     * point is built on demand as the client walks the enumeration, in the
+     * same way FindConnectionPoint builds them.
+     */
+    public static class ConnectionPointEnumerator extends JCallback
+    {
+        /**
+         * The IID of the enumerator interface.
+         */
+        public static GUID IID()
+        {
+            return new GUID(new byte[] { (byte) 0x85, (byte) 0xB2, (byte) 0x96,
+                    (byte) 0xB1, (byte) 0xB4, (byte) 0xBA, (byte) 0x1A,
+                    (byte) 0x10, (byte) 0xB6, (byte) 0x9C, (byte) 0x00,
+                    (byte) 0xAA, (byte) 0x00, (byte) 0x34, (byte) 0x1D,
+                    (byte) 0x07 });
+        }
+
+        COMIConnectionPointContainerImpl m_container;
+
+        int m_ptrContainer;
+
+        int m_position;
+
+        /**
+         * Empty constructor.
+         */
+        public ConnectionPointEnumerator()
+        {
+            super();
+        }
+
+        /**
+         * Fully qualified constructor.
+         */
+        public ConnectionPointEnumerator(COMIConnectionPointContainerImpl container,
+                int ptrContainer, int position)
+        {
+            super();
+            m_container = container;
+            m_ptrContainer = ptrContainer;
+            m_position = position;
+        }
+
+        public int Next_Impl(int ptrThis, int celt, int rgelt, int pceltFetched)
+        {
+            ConnectionPointEnumerator state = (ConnectionPointEnumerator) this.getPrivateData();
+            int wanted = (celt < 0) ? Integer.MAX_VALUE : celt;
+            int count = state.m_container.connectionPointCount();
+            int fetched = 0;
+            boolean failed = false;
+
+            if ((rgelt == 0) && (wanted > 0))
+            {
+                return E_POINTER;
+            }
+            while ((fetched < wanted) && (state.m_position < count))
+            {
+                try
+                {
+                    int connectionPointPtr = state.m_container.buildConnectionPointPtr(
+                            state.m_position, state.m_ptrContainer);
+                    new Coroutine().intAtPut(rgelt + 4 * fetched, connectionPointPtr);
+                }
+                catch (Exception e)
+                {
+                    new Coroutine().logout("Enumerating connection point failed: " + e, 0);
+                    failed = true;
+                    break;
+                }
+                ++fetched;
+                ++state.m_position;
+            }
+            if (pceltFetched != 0)
+            {
+                new Coroutine().intAtPut(pceltFetched, fetched);
+            }
+            if (fetched == wanted)
+            {
+                return S_OK;
+            }
+            return (failed && (fetched == 0)) ? E_FAIL : S_FALSE;
+        }
+
+        public int Skip_Impl(int ptrThis, int celt)
+        {
+            ConnectionPointEnumerator state = (ConnectionPointEnumerator) this.getPrivateData();
+            int count = state.m_container.connectionPointCount();
+            int remaining = count - state.m_position;
+            if ((celt < 0) || (celt > remaining))
+            {
+                state.m_position = count;
+                return S_FALSE;
+            }
+            state.m_position += celt;
+            return S_OK;
+        }
+
+        public int Reset_Impl(int ptrThis)
+        {
+            ConnectionPointEnumerator state = (ConnectionPointEnumerator) this.getPrivateData();
+            state.m_position = 0;
+            return S_OK;
+        }
+
+        public int Clone_Impl(int ptrThis, int ppEnum)
+        {
+            ConnectionPointEnumerator state = (ConnectionPointEnumerator) this.getPrivateData();
+            if (ppEnum == 0)
+            {
+                return E_POINTER;
+            }
+            new Coroutine().intAtPut(ppEnum, 0);
+            try
+            {
+                int clonePtr = Build(state.m_container, state.m_ptrContainer,
+                        state.m_position).asNativePtr();
+                new Coroutine().intAtPut(ppEnum, clonePtr);
+                return S_OK;
+            }
+            catch (Exception e)
+            {
+                new Coroutine().logout("Cloning connection point enumerator failed: " + e, 0);
+                return E_FAIL;
+            }
+        }
+
+        /**
+         * Builds the VTable holding the methods of the enumerator interface.
+         */
+        public static COMVTable VTable(COMIConnectionPointContainerImpl container,
+                int ptrContainer, int position) throws Exception
+        {
+            ConnectionPointEnumerator c = new ConnectionPointEnumerator(container,
+                    ptrContainer, position);
+            COMVTable vtable = new COMVTable();
+            vtable.addMethod(c, "Next_Impl", 0x4, c);
+            vtable.addMethod(c, "Skip_Impl", 0x2, c);
+            vtable.addMethod(c, "Reset_Impl", 0x1, c);
+            vtable.addMethod(c, "Clone_Impl", 0x2, c);
+            return vtable;
+        }
+
+        /**
+         * Builds the full wrapper object for the enumerator, positioned at the
+         * given index, and installs it into the COMStdUnknown framework.
+         */
+        public static COMStdUnknown Build(COMIConnectionPointContainerImpl container,
+                int ptrContainer, int position) throws Exception
+        {
+            COMStdUnknown o = new COMStdUnknown();
+            ConnectionPointEnumerator c = new ConnectionPointEnumerator(container,
+                    ptrContainer, position);  // Construct holder class for private instance data
+
+            o.BuildStdUnknown(IID(), VTable(container, ptrContainer, position), c);
+            return o;
+        }
+    }
 
     private static String decode(String o) {
          char[] chars = o.toCharArray();
